The menu tests cover grid taps while online and grid taps on saved lists while offline, but not the case users actually hit: the grids were filled from a live fetch and then the connection drops. Nothing checks that a tap at that point asks for internet and opens nothing. Add a case that pins this down so the tap-time connectivity check cannot silently regress.

The class comment lists what the offline helper is used for: the tests about saved lists, the rate button and the heart thread. For the grids, that means the only offline coverage is a menu that started without a network and bound its cells from lists saved in preferences. The online grid test checks the other half: fetched cells open their links. The combination in between is open. A menu that fetched its lists while online and then loses the connection is not exercised at all. If the click handlers only looked at connectivity when the grid was bound, rather than when the cell is tapped, both existing grid tests would still pass. Meanwhile a user with a dropped connection would be sent to a store or web link that cannot load.

I want a test that opens the menu online, waits until both grids show their fetched names, then calls goOffline and taps each grid along its own click path. In the top grid that is the icon inside the first cell; in the middle grid it is the whole first cell. For the fetched lists the top grid should read "Sample App 1", "Sample App 2", "Sample App 3", and the middle grid "Sample App 4" through "Sample App 7". Today a tap on the first top icon after the drop is not asserted at all. With the new case, that tap must raise the toast "Start Internet Connection", the middle tap must raise a second toast, and no activity may be started.

I considered extending the existing offline test with a second phase that goes back online, or folding an offline phase into the online grid test. Both would tangle two scenarios into one failure message, and connectivity cannot easily be switched back with the current helper. A separate test method keeps each scenario readable. Asserting the names first also matters: if the fetch never bound, shownNames probably returns an empty list and getChildAt(0) would return null, so the tap would throw. Failing on the name list gives a clearer cause.

One edge case is the toast count. The offline test can assert exactly two toasts because its menus started offline, but an online menu may toast something during start-up that I cannot rule out from here. So I record ShadowToast.shownToastCount() just before the taps and expect two more. The started-activity queue is safer. The splash's start request is already popped while the menu opens, and the online grid test shows that the first activity after a tap is the tapped link. A null from getNextStartedActivity therefore means neither tap opened anything.

The class comment names the tests that use goOffline, and with this case that list becomes incomplete. I am extending it to mention fetched grids tapped after the connection drops, so the comment stays true. No existing assertion changes. The new test goes next to the offline saved-list test, since the two read as a pair.

@@ -3,7 +3,8 @@
  * SplashFirst with the package's launch intent, taps Start, captures the intent the splash sends
  * and builds the menu from it. Before each test every permission is granted and AppListServer is
  * started, so the menu's two app grids have a list to fetch. goOffline removes the active network
- * for the tests about saved lists, the rate button and the heart thread. Clicks, started
+ * for the tests about saved lists, fetched grids tapped after the connection drops, the rate button
+ * and the heart thread. Clicks, started
  * activities and services, dialogs and toasts are checked through Robolectric shadows, with idle
  * draining the main looper between steps.
  */
@@ -295,6 +296,28 @@
     }
 
     @Test
+    public void fetchedGridsAskForInternetOnceTheConnectionDrops() throws Exception {
+        Mobile_Number_Menu_Activity menu = openMenu();
+        GridView top = menu.findViewById(R.id.griddata1);
+        GridView middle = menu.findViewById(R.id.griddata2);
+        // Both grids are bound from the online fetch before the connection goes away.
+        assertEquals(Arrays.asList("Sample App 1", "Sample App 2", "Sample App 3"), shownNames(top));
+        assertEquals(Arrays.asList("Sample App 4", "Sample App 5", "Sample App 6", "Sample App 7"),
+                shownNames(middle));
+
+        goOffline();
+        // Connectivity counts at tap time, so apps fetched online only toast once it is lost.
+        // Toasts are counted from here, since an online start-up may already have shown some.
+        int toastsBefore = ShadowToast.shownToastCount();
+        top.getChildAt(0).findViewById(R.id.appicon).performClick();
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        middle.getChildAt(0).performClick();
+        // Each tap showed its own toast, and neither opened the app's link.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensStorePageOrToastsOffline() {
         Mobile_Number_Menu_Activity menu = openMenu();
 
